A native express ad refresh requested while the ad SDK is still starting is silently dropped, and nothing repeats it once the SDK is up. Even a refresh that does go out never tells its caller how it ended, so a screen can only keep checking the ready flags. A refresh requested during startup should be carried out as soon as the SDK has started. A caller should also be able to learn whether its refresh produced an ad, including when startup fails or was never begun. Existing refresh calls without arguments must keep working.

The SDK start is asynchronous: `init` hands a listener to `GDTAdSdk.start`, and `isGDTReady` only becomes true in `onStartSuccess`. Meanwhile `refreshNativeExpressAd` clears `isNativeExpressADReady` and then returns at once if `isGDTReady` is false. A refresh that falls into that gap therefore leaves no trace. `onStartSuccess` sets its flag and does nothing more, so the ad is only requested if somebody happens to ask again.

The second half of the problem is the missing answer. `onNoAD` writes a log line, and `onADLoaded` with a null or empty list changes nothing at all. From outside, "still loading", "no ad came" and "the request was never made" all look the same: `isNativeExpressADReady` is false. The ad view calls the refresh without arguments, and its only way to find out what happened is to look at the flags again later.

I want both solved together, because an answer to a refresh means little if the refresh can vanish before it starts. The result can be a plain Boolean handed to a lambda: true when a view has been stored in `cachedAdView`, false for everything else. The error detail already goes to the log, and the choice a screen has to make is just whether to show an ad. Giving the parameter an empty lambda as default keeps today's Kotlin calls compiling, and `@JvmOverloads` keeps the form without arguments for any Java caller.

A simpler route would be to answer false whenever the SDK is not ready. That would be honest, but every screen would then need its own retry, without any signal for when to retry. The manager already receives the start callback, so it is the right place to hold the request. A single public listener property on the shared instance would also be possible, but a second screen would overwrite the first one's listener, whereas a lambda per call belongs to the refresh that passed it.

`isGDTReady` alone cannot decide whether to wait, because it is false in three different situations: before `init`, during the start, and after a failed start. Waiting only makes sense in the middle one. I therefore need a private `isGDTStarting`, set in `init` before `GDTAdSdk.start` is called and cleared in both start callbacks. Setting it beforehand matters, since a start that called back immediately would otherwise leave the flag stuck at true. If `init` runs again while the SDK is already up, `isGDTReady` is still true, so refreshes go straight out as they do now.

Take a refresh made between `init` and `onStartSuccess`. Under the present code `isNativeExpressADReady` becomes false, the method returns, and the later success only sets `isGDTReady` to true. With the new behaviour the lambda goes into `pendingRefreshes`, and `onStartSuccess` issues a refresh on its behalf. If `onADLoaded` then delivers a list with one view, that view is cached, the ready flag is raised and the lambda receives true. If the start fails instead, the lambda receives false from `onStartFailed`.

Several refreshes may pile up during one start. Since there is a single cached view, sending one request for each of them would only replace one fresh ad with another, so they share one load and all receive its result. The waiting list has to be copied and cleared before any lambda runs, because a lambda may well call the refresh again; iterating over the live list while it grows would throw. Storing the default empty lambda like any other also means that a call without arguments counts as a waiting refresh.

For the load itself, the order inside `onADLoaded` matters: `cachedAdView` and `isNativeExpressADReady` must be set before the lambda hears true, so that it can use the view straight away. The Boolean should come from the list that has just arrived, not from the ready flag, because with two overlapping loads the flag could have been raised by the other one. An empty list then gives false, where today it gives silence.

Two consequences deserve attention. A call without arguments during startup now does lead to an ad request, which is the wanted difference. A waiting lambda is also held by the shared instance until the start ends, so whatever it captures lives that long. The new state is as unsynchronised as the existing flags, which is fine if the start callback arrives on the same thread as the refresh calls; that is probably the main thread, but it still has to be checked against the SDK.

A test with a controllable start and load should pin down that a refresh before `init` or after a failed start answers false immediately. It should also show that two refreshes during startup cause one load and receive two answers, and that a failed start answers both with false. On the load side, a null list, an empty list and `onNoAD` should each give false exactly once, and a delivered view should already be in `cachedAdView` when true arrives.

@@ -3,8 +3,10 @@
  * instance. init must run first: it gives the SDK the context, then starts it asynchronously and
  * sets isGDTReady only when the start succeeds. refreshNativeExpressAd clears the ready flag,
  * destroys the previous cached view and requests a new ad, and its onADLoaded callback later
- * stores the new view and raises isNativeExpressADReady. Callers read both flags and cachedAdView
- * to decide whether to show an ad.
+ * stores the new view and raises isNativeExpressADReady. A refresh asked for while the SDK is
+ * still starting waits for the start to end. Callers either pass a callback to the refresh, which
+ * is told whether an ad was stored, or read both flags and cachedAdView to decide whether to show
+ * an ad.
  */
 package com.valrofen.reading.Manager
 
@@ -30,6 +32,10 @@
     private var nativeExpressAD: NativeExpressAD? = null
     //广点通sdk是否就绪
     var isGDTReady = false
+    //广点通sdk是否正在启动
+    private var isGDTStarting = false
+    //sdk启动期间等待执行的刷新回调
+    private val pendingRefreshes = mutableListOf<(Boolean) -> Unit>()
 
     //广告是否预加载好
     var isNativeExpressADReady = false
@@ -39,27 +45,59 @@
     fun init(context: Context) {
         GDTAdSdk.initWithoutStart(context, "YOUR_GDT_APP_ID")
         appContext = context
+        // Set before start, so that a callback arriving at once still clears it.
+        isGDTStarting = true
 
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartSuccess() {
                 Log.d("GDT", "SDK启动成功")
                 isGDTReady = true
+                isGDTStarting = false
+                // One load serves every refresh that was waiting, as only one view is cached.
+                val waiting = takePendingRefreshes()
+                if (waiting.isNotEmpty()) {
+                    refreshNativeExpressAd { loaded -> waiting.forEach { it(loaded) } }
+                }
             }
             override fun onStartFailed(e: Exception) {
                 Log.e("GDT", "SDK启动失败", e)
+                isGDTStarting = false
+                takePendingRefreshes().forEach { it(false) }
             }
         })
     }
 
     /**
+     * 取出并清空等待中的刷新回调
+     */
+    private fun takePendingRefreshes(): List<(Boolean) -> Unit> {
+        // Copied first, because a callback may ask for another refresh.
+        val waiting = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        return waiting
+    }
+
+    /**
      * 刷新广告
+     * sdk启动期间的刷新会等到启动结束后执行
+     * @param onResult 刷新结束时回调,true表示新广告已缓存
      */
-    fun refreshNativeExpressAd() {
+    @JvmOverloads
+    fun refreshNativeExpressAd(onResult: (Boolean) -> Unit = {}) {
         isNativeExpressADReady = false
 
-        // Returns early if init has not run or the SDK start has not succeeded yet, so
+        // The SDK is still starting: keep the refresh until the start succeeds or fails.
+        if (isGDTStarting && !isGDTReady) {
+            pendingRefreshes.add(onResult)
+            return
+        }
+
+        // Gives up if init has not run or the SDK start has failed, so
         // isNativeExpressADReady stays false and no request is made.
-        if (!isGDTReady || !::appContext.isInitialized) return
+        if (!isGDTReady || !::appContext.isInitialized) {
+            onResult(false)
+            return
+        }
 
         // Releases the view from the previous load before asking for a replacement.
         cachedAdView?.destroy()
@@ -72,15 +110,19 @@
             object : NativeExpressAD.NativeExpressADListener {
                 override fun onNoAD(error: AdError?) {
                     Log.w("GDT", "广告加载失败: ${error?.errorMsg}")
+                    onResult(false)
                 }
                 override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
                     Log.d("GDT", "广告加载成功")
                     // Only the first view is kept; a null or empty list leaves the ready flag
                     // false.
-                    adList?.firstOrNull()?.let {
-                        cachedAdView = it
+                    val newAdView = adList?.firstOrNull()
+                    if (newAdView != null) {
+                        cachedAdView = newAdView
                         isNativeExpressADReady = true
                     }
+                    // Called last, so that the callback can already use cachedAdView.
+                    onResult(newAdView != null)
                 }
                 override fun onRenderSuccess(adView: NativeExpressADView?) {}
                 override fun onADExposure(adView: NativeExpressADView?) {}
